Several of the startup checks pass on server replies that report success but lack the very field the next step needs. A policy reply with errorcode 0 and no data opens the policy dialog with null. An ad reply without an image still reaches the ad listener. A version reply whose version has no latest value crashes the app, because that missing value is written to the Android log. Each check should treat such a reply like any other unusable reply: drop it quietly, without crashing and without calling the listener or the updater.

The class runs a set of asynchronous lookups at startup. Each one except checkVersion parses the body with Gson into a bean and acts only when errorcode is 0. Past that point the checks differ in how far they trust the payload. checkAdvertising requires data to be non-null, then passes data.home_page_ad and data.home_page_ad_link to AdsListener.AdsEvent without looking at either field. checkPolicy requires nothing beyond errorcode and calls policyDialogInterface.show(baseBean.data) straight away. Its own javadoc admits this: the listener may receive null. checkToUpdate requires data and data.version, then calls Log.d("kestrel", baseBean.data.version.latest) before handing the version to UpdateApp.

The last of these is the most serious. Android's Log.d throws a NullPointerException when the message is null. The zhy OkHttpUtils callbacks probably run on the main thread, so an uncaught exception in onResponse brings the app down. The catch only covers JsonSyntaxException, so the NPE passes straight through. Take a reply of {"errorcode":0,"data":{"version":{}}}. It parses cleanly, the version object exists, latest is null, and the log call throws. Because Log.d accepts a String message, latest must be a String, so checking it as text is safe.

Beyond the crash, a missing latest also makes the hand-off pointless. UpdateApp.isVersion presumably compares latest with the installed version. With nothing to compare, that step either fails in its own way or makes a meaningless decision. An empty string is no more useful than null there. So I make the guard TextUtils.isEmpty on latest. It rejects both null and "", and it fits the existing nested condition as one extra clause next to the data.version check. TextUtils is a platform class, so it needs only a new android.text import, placed in order between android.os and android.util.

For checkPolicy, the reply {"errorcode":0} currently reaches show(null). A dialog built from null policy data probably either crashes or shows an empty dialog with nothing to accept. I add baseBean.data != null to the existing condition, written the same way checkToUpdate already writes it. The javadoc currently describes the null as expected behaviour, so I rewrite it to say the listener now only receives data that is present. The comment about the anonymous TypeToken subclass stays true and stays.

For checkAdvertising, the matching case is data holding only home_page_ad_link. The listener then gets a null image and a link. An ad with no picture has nothing to display. An ad with a picture but no link can still be shown, with nothing behind the tap. So I require home_page_ad only and leave the link unchecked. I do not know the field's declared type for sure; it is probably a String. A plain null comparison is therefore the safe check, not isEmpty, which would assume the type. The javadoc gets a sentence stating this rule, including that the link may still be null.

I considered making the listeners hear about failures too, since every onError body is empty or only logs. That would mean new methods on AdsListener and PolicyDialogListener, which live elsewhere and whose implementers I would have to change. It is a separate concern: this change is about replies that parse and claim success, not about transport errors. Callers keep getting silence on failure, as the class header describes, and that comment stays accurate.

I also considered catching a broader exception, such as JsonParseException or RuntimeException, around the whole body. Catching everything would hide the Log.d crash, but it would also hide real bugs in listener code. Worse, it would still call show(null) and AdsEvent with a null image, because those calls do not throw inside this class. Checking the fields the next step actually needs fixes the cause and keeps the existing catch meaning exactly what it says.

checkIsSwitchTheme already leaves App.themeSwitch untouched when data is missing, and it logs is_show only inside a concatenated string, which is never null. checkVersion is a separate download stub with no payload validation to speak of. Neither needs anything for this purpose, and I leave both alone.

Callers will notice three things. First, PolicyDialogListener.show is no longer called with null. Second, AdsListener.AdsEvent is no longer called with a null image. Third, a version reply with no usable latest no longer crashes and no longer reaches UpdateApp. Every reply that worked before still takes the same path and produces the same calls with the same arguments. The extra clauses are only ever false for replies the next step could not use anyway.

A test should drive each check with canned bodies, probably by pointing the requests at a local mock server, since the callbacks are anonymous. The policy check with {"errorcode":0} must not call show. With data present it must call show with that object. The ad check with data but no home_page_ad must not call AdsEvent. With an image and no link, it must call AdsEvent with the image and a null link. The version check with {"errorcode":0,"data":{"version":{}}}, and with latest set to an empty string, must return without throwing and without reaching UpdateApp. With a real latest value, it must still reach it.

Each of the three guards gets a short comment saying why the field is required. That keeps a later reader from loosening the condition again. It also keeps the three checks consistent: errorcode 0 alone is not taken to mean the payload is usable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.dradaria.nubiashop.module.app.App;
@@ -39,7 +40,8 @@
 
     /**
      * The listener receives the ad image and ad link fields, and only when the bean parses,
-     * errorcode is 0 and data is present.
+     * errorcode is 0, data is present and data carries an ad image. The link may still be null,
+     * since an ad without a target can be shown but an ad without an image cannot.
      */
     public static void checkAdvertising(final AdsListener adsListener) {
         OkHttpUtils
@@ -64,7 +66,9 @@
                             // covers.
                             AdvertisingBean advertisingBean = new Gson().fromJson(response, AdvertisingBean.class);
                             if (advertisingBean != null && advertisingBean.errorcode == 0) {
-                                if (advertisingBean.data != null) {
+                                // An ad with no image has nothing to display, so the listener is
+                                // not called for it.
+                                if (advertisingBean.data != null && advertisingBean.data.home_page_ad != null) {
                                     adsListener.AdsEvent(advertisingBean.data.home_page_ad, advertisingBean.data.home_page_ad_link);
                                 }
                             }
@@ -78,8 +82,9 @@
 
 
     /**
-     * Gives baseBean.data to the listener without a null check, so the listener may receive null
-     * when errorcode is 0 but no data was sent.
+     * Gives baseBean.data to the listener only when errorcode is 0 and data is present, so the
+     * listener never receives null. A response with errorcode 0 but no data is dropped, as the
+     * other checks in this class drop incomplete payloads.
      */
     public static void checkPolicy(final PolicyDialogListener policyDialogInterface) {
         OkHttpUtils
@@ -105,7 +110,9 @@
                             Type type = new TypeToken<BaseBean<PolicyData>>() {
                             }.getType();
                             BaseBean<PolicyData> baseBean = gson.fromJson(response, type);
-                            if (baseBean != null && baseBean.errorcode == 0) {
+                            // Without data there is no policy to show, so the dialog is not
+                            // opened for an empty payload.
+                            if (baseBean != null && baseBean.errorcode == 0 && baseBean.data != null) {
                                 policyDialogInterface.show(baseBean.data);
                             }
                         } catch (JsonSyntaxException e) {
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Hands off only when errorcode is 0 and both data and data.version are present.
+     * Hands off only when errorcode is 0, data and data.version are present and
+     * data.version.latest is a non-empty string. Log.d throws for a null message, so a missing
+     * latest has to be caught before it is logged or passed on.
      */
     public static void checkToUpdate(final Context context) {
         OkHttpUtils
@@ -159,7 +168,9 @@
                             }.getType();
                             BaseBean<VersionData> baseBean = gson.fromJson(response, type);
                             if (baseBean != null && baseBean.errorcode == 0 && baseBean.data != null) {
-                                if (baseBean.data.version != null) {
+                                // Log.d rejects a null message, and UpdateApp has no version to
+                                // compare against without latest, so both need it to be present.
+                                if (baseBean.data.version != null && !TextUtils.isEmpty(baseBean.data.version.latest)) {
                                     Log.d("kestrel", baseBean.data.version.latest);
                                     // An UpdateApp is built with the context and not kept; after
                                     // that, the static isVersion receives the version object.
